Views whose id is a framework id, such as a ListView with android:id="@android:id/list" or a TabHost's @android:id/tabcontent, get no field in the generated binding class. Only "@+id/" and "@id/" ids are recognised. Layouts that use framework ids therefore need a manual findViewById. The generated binding should expose these views as fields too, resolved against the platform's id constants rather than the app's.

Today collect reads each element's android:id and only goes on when the value starts with "@+id/" or "@id/". Any other value counts as "no id", like an absent attribute. A framework reference such as "@android:id/list" matches neither prefix, so the element is skipped even though it is a perfectly addressable view. The children are still visited, but the view itself never reaches the fields list. On the Impl side, gen always builds the lookup as PKG + ".R.id." + idName, because every entry comes from the app's own R class.

The fix has two halves. First, accept the "@android:id/" prefix in collect. Second, remember per entry which R class the id lives in, so the Impl finds the view with android.R.id.list instead of a nonexistent app constant. I considered folding the whole qualified reference into the existing idName slot. That would change the meaning of the third element, which gen uses purely as a name, and the comment describing the entry layout. Appending a fifth element, the R package, keeps the existing four slots untouched and makes the find line a simple substitution of f[4] for PKG. The id name itself is still taken after the first '/', which gives "list" for both "@android:id/list" and "@+id/list", so camel produces the field name exactly as before.

I deliberately do not accept "@+android:id/". Declaring ids in the android package is not something an app layout should do, and recognising only the reference form keeps the rule easy to state. Field-name clashes behave as they already do: if a layout has both "@android:id/list" and "@+id/list", seen keeps whichever comes first in document order, and the second gets no field. Type resolution does not care where the id came from, so a framework-id'd include, <view> or fully qualified tag goes through the same branches as today. BindingViews.find compares getId() against the constant it is given, so it works unchanged with android.R.id values.

Two examples. A <ListView android:id="@android:id/list"> today yields nothing. With the change it yields a field "public final android.widget.ListView list" and an Impl argument "(android.widget.ListView) BindingViews.find(root, android.R.id.list)". A <Button android:id="@+id/login_btn"> stays exactly as it is: field loginBtn, looked up through PKG's R.id.login_btn, since its entry carries PKG as the R package.

The comment above collect describing the entry shape has to list the new slot. The example comment in collect and the comment in gen about finding each argument by its R.id also need mending so they mention framework ids. A test should generate a layout that mixes an app id and a framework id. It should check that both fields appear in document order, that the framework one is looked up via android.R.id, and that the app one still uses the package's R.

@@ -130,13 +130,16 @@
     }
   }
 
-  // one entry per id'd view: {fieldName, type, idName, includedLayoutOrNull}
+  // one entry per id'd view: {fieldName, type, idName, includedLayoutOrNull, rPackage}
   static void collect(Element e, List<String[]> fields, Set<String> seen) {
     // An absent attribute reads as an empty string, so elements without an id add no field.
     String id = e.getAttributeNS(NS, "id");
     String tag = e.getTagName();
-    if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-      // For example, "@+id/login_btn" gives the id name "login_btn" and the field "loginBtn".
+    // Framework ids such as "@android:id/list" are looked up in android.R rather than the app's R.
+    boolean framework = id.startsWith("@android:id/");
+    if (id.startsWith("@+id/") || id.startsWith("@id/") || framework) {
+      // For example, "@+id/login_btn" gives the id name "login_btn" and the field "loginBtn", and
+      // "@android:id/list" gives the id name "list" and the field "list".
       String idName = id.substring(id.indexOf('/') + 1);
       String field = camel(idName, false);
       // A fragment gets no field, but its children are still visited below. seen keeps only the
@@ -161,7 +164,7 @@
         } else {
           type = tag.contains(".") ? tag : BARE.getOrDefault(tag, "android.widget." + tag);
         }
-        fields.add(new String[] {field, type.replace('$', '.'), idName, inc});
+        fields.add(new String[] {field, type.replace('$', '.'), idName, inc, framework ? "android" : PKG});
       }
     }
     // Every child element is visited, including those under includes and fragments.
@@ -200,10 +203,11 @@
         .append("public class ").append(cls).append("Impl extends ").append(cls).append(" {\n")
         .append("  public ").append(cls).append("Impl(DataBindingComponent bindingComponent, View root) {\n")
         .append("    super(bindingComponent, root, 0");
-    // Each argument is found from the root by its R.id. A binding include is wrapped in its
-    // class's bind, and any other view is cast to its field type.
+    // Each argument is found from the root by its R.id, using android.R for framework ids and the
+    // app's R otherwise. A binding include is wrapped in its class's bind, and any other view is
+    // cast to its field type.
     for (String[] f : fields) {
-      String find = "BindingViews.find(root, " + PKG + ".R.id." + f[2] + ")";
+      String find = "BindingViews.find(root, " + f[4] + ".R.id." + f[2] + ")";
       i.append(",\n        ").append(f[3] != null ? f[1] + ".bind(" + find + ")" : "(" + f[1] + ") " + find);
     }
     // The root's "layout/..._0" tag is cleared before setRootTag. The generated classes have no
